On the kana search keyboard, the key that switches between small and normal kana and the key that switches voicing look pressable at all times, yet pressing them often does nothing. With empty text, or a last character that has no counterpart, the press is silently ignored and the user cannot tell why. Show each of these two keys as dimmed and unpressable whenever it has nothing to act on, and bring it back as soon as it does. This must stay right when the search text is set or cleared by something other than the keyboard.

The two swap keys on KanaKeyboard have a rule for when they act, but the user never sees it. In onClick, both branches fetch the last letter, look it up in their own map, and call changeLastLetter only if the result is not empty. If the lookup finds nothing, the branch ends without a word. That is a safe outcome, but on a reception screen it feels like a broken key.

Two situations lead there. The first is empty text: getLastLetter gives null, the HashMap lookup of null gives null, and TextUtils.isEmpty treats that as empty. The second is a last character that the map does not contain. Latin text is easy to produce, because StaffSearchFragment hands the same mTvSearchTerm to both the kana and the alphabet keyboard, so a user can type letters on one and then switch to the other.

Take "abc" with the kana keyboard in front. Today both swap keys look normal. Pressing the voicing key reads "c", presumably finds no entry in mDulnessMap, and leaves "abc" alone. Under the new behaviour the lookup for "c" runs as soon as the text changes, both keys are disabled and drawn faintly, and the press is not offered at all. The text is still "abc" either way; what changes is that the screen tells the truth.

Now take text ending in ホ. The voicing map probably pairs it with ボ, so that key stays at full strength and a press swaps the character as it does now. The small-kana map most likely has nothing for ホ, so that key is dimmed. The two keys therefore need separate answers, each from its own map, rather than one flag covering both.

The simplest idea would be to refresh the keys from addLetter and changeLastLetter, since every keyboard edit goes through them. That falls short here. The target is a TextView owned by the fragment, and a fragment like that probably clears or restores the search term itself. The alphabet keyboard also writes to the same view through its own instance, which the kana instance would never hear about. A key state that depends on who last wrote the text would soon be wrong.

So I watch the text view itself. A TextWatcher held by the base class reports to a protected hook, onInputTextChanged, after each change, whatever its source. The base version of the hook does nothing, and KanaKeyboard overrides it. The alphabet keyboard has no key that depends on the last character, so inheriting the empty hook is right for it and its keys keep their present look.

setInputTextView becomes the place where the watcher is attached. It currently just stores the reference, so it can be called repeatedly or with null, and both must keep working. I remove the watcher from the previous view before storing the new one, then add it if the new one is not null. Calling it twice with the same view therefore leaves one registration, not two. Afterwards I call the hook once, because the view may already contain text and no change event would come for that.

There is one side effect of watching to be careful about. Once a TextView has a text listener, the platform stores what is passed to setText as an Editable, so getText no longer hands back a plain String. The setter and the watcher do not care, but any code outside that casts the result straight to String would break. Calling toString is the usual idiom, so I expect no trouble, but the fragment's reads of mTvSearchTerm still have to be checked.

Initial state matters too. At the end of the KanaKeyboard constructor no target has been attached, so a press could not change anything. Running the same refresh there gives both keys the dimmed look until setInputTextView arrives. It has to come after the loops, because the loops assign mChangeUpperLowerBtn and mChangeDulnessBtn, and the refresh uses both without a check. The watcher cannot fire before that point, since nothing is registered during construction.

I want one definition of "can act". If the refresh did its own lookup next to the two in onClick, the look and the behaviour could drift apart. A small findSwappedLetter takes the map and returns the replacement or null; the refresh uses it to decide the enabled state, and swapLastLetter uses it to make the change. The two nearly identical branches in onClick then shrink to one call each, and the explanation about null moves to the lookup. The emptiness check stays in swapLastLetter because a click can still be triggered from code on a disabled view.

For the look, I use the standard enabled state rather than a flag of my own. Disabling the view stops the click and also lets accessibility services describe the key correctly. It does not make the label fainter, though: setTextColor with a single int gives the same colour in every state. So the key view overrides setEnabled and also sets its alpha, which fades the label and background together. I choose 0.3 as clearly faint but still readable. RoundRectSelectorDrawable may have a look of its own for a disabled view, so the combined result should be checked on a device.

The timer deserves a thought, because touching the keyboard normally counts as activity. For a swap that finds nothing, changeLastLetter is not called today, and the comment in onClick says outright that the timer is not reset. A disabled key does not reset it either, so that stays as it is. I do not want the refresh to touch the timer: a text change made by other code is not proof that someone is standing there.

The outward contract is otherwise stable. setInputTextView keeps its signature, the KeyboardListener calls are untouched, and the fragment gets the new behaviour without any change. What a caller would notice is the state of the two keys and the listener on the view it passes in. Two field comments also need amending: the map's says characters without an entry are ignored by onClick, and the function keys' says the references exist only for recognition.

A test should build a KanaKeyboard and check that both swap keys are disabled before any view is attached. With a view attached, it should set the text from outside to "abc", to a character with a counterpart in just one map, and to an empty string, checking both keys each time. It should also attach a second view and confirm that changes to the first no longer affect the keys, and that passing null disables them. Finally, pressing an enabled swap key should still replace only the last character.

@@ -10,7 +10,9 @@
 package jp.raldatec.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,6 +40,28 @@
      * reset the timer.
      */
     private TextView mTvInputText;
+    /**
+     * Opacity of a disabled key: faint enough to look unavailable, but still readable.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+    /**
+     * Follows the target view, so a subclass also learns of text that is set or cleared from
+     * outside this keyboard; it never changes the text itself.
+     */
+    private final TextWatcher mInputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputTextChanged();
+        }
+    };
     protected KeyboardListener mKeyListener = null;
     /**
      * Assigned by each subclass constructor and read only by changeKeyboard, which uses it to pick
@@ -54,8 +78,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Attaches the view that the keys type into and starts watching its text; a previously
+     * attached view is no longer watched, and null detaches the keyboard.
+     */
     public void setInputTextView(TextView tv) {
+        if (mTvInputText != null) {
+            mTvInputText.removeTextChangedListener(mInputTextWatcher);
+        }
         mTvInputText = tv;
+        if (mTvInputText != null) {
+            mTvInputText.addTextChangedListener(mInputTextWatcher);
+        }
+        // The new view may already hold text, for which the watcher gets no event.
+        onInputTextChanged();
+    }
+
+    /**
+     * Called after the target text changes, whoever changed it, and when another target view is
+     * attached. Does nothing here; a subclass overrides it when its keys depend on the text.
+     */
+    protected void onInputTextChanged() {
     }
 
     /**
@@ -160,14 +203,14 @@
         private static Map<String, String> mUpperLowerMap = null;
         /**
          * Lookup used by the key at grid column 2, row 3; characters without an entry are ignored
-         * by onClick.
+         * by onClick, and the key is disabled while such a character is the last one.
          */
         private static Map<String, String> mDulnessMap = null;
 
         private GridLayout root;
         /**
          * Function-key references kept so onClick can recognise them by identity instead of by
-         * their tag strings.
+         * their tag strings, and so updateSwapKeys can enable or disable the two swap keys.
          */
         private View mChangeKeyboradBtn;
         private View mChangeUpperLowerBtn;
@@ -394,6 +437,42 @@
                     root.addView(keyBtn, lp);
                 }
             }
+            // No target view is attached yet, so both swap keys start out disabled.
+            updateSwapKeys();
+        }
+
+        @Override
+        protected void onInputTextChanged() {
+            updateSwapKeys();
+        }
+
+        /**
+         * Enables each swap key only while its own map has a replacement for the final character,
+         * so a key that would do nothing is shown dimmed.
+         */
+        private void updateSwapKeys() {
+            mChangeUpperLowerBtn.setEnabled(!TextUtils.isEmpty(findSwappedLetter(mUpperLowerMap)));
+            mChangeDulnessBtn.setEnabled(!TextUtils.isEmpty(findSwappedLetter(mDulnessMap)));
+        }
+
+        /**
+         * Returns the replacement for the final character, or null when there is none. With empty
+         * text or no target view getLastLetter gives null, and HashMap.get(null) returns null as
+         * well, because neither map has a null key.
+         */
+        private String findSwappedLetter(Map<String, String> swapMap) {
+            return swapMap.get(getLastLetter());
+        }
+
+        /**
+         * Replaces the final character with its entry in the given map; without an entry nothing
+         * changes and the timer is not reset.
+         */
+        private void swapLastLetter(Map<String, String> swapMap) {
+            String nextLetter = findSwappedLetter(swapMap);
+            if (!TextUtils.isEmpty(nextLetter)) {
+                changeLastLetter(nextLetter);
+            }
         }
 
         /**
@@ -405,20 +484,9 @@
             if (v.equals(mChangeKeyboradBtn)) {
                 changeKeyboard();
             } else if (v.equals(mChangeUpperLowerBtn)) {
-                String lastLetter = getLastLetter();
-                // When the text is empty, getLastLetter gives null, HashMap.get(null) returns
-                // null, and TextUtils.isEmpty(null) is true, so nothing changes and the timer is
-                // not reset; a final character missing from the map ends the same way.
-                String nextLetter = mUpperLowerMap.get(lastLetter);
-                if (!TextUtils.isEmpty(nextLetter)) {
-                    changeLastLetter(nextLetter);
-                }
+                swapLastLetter(mUpperLowerMap);
             } else if (v.equals(mChangeDulnessBtn)) {
-                String lastLetter = getLastLetter();
-                String nextLetter = mDulnessMap.get(lastLetter);
-                if (!TextUtils.isEmpty(nextLetter)) {
-                    changeLastLetter(nextLetter);
-                }
+                swapLastLetter(mDulnessMap);
             } else {
                 addLetter((String) v.getTag());
             }
@@ -535,6 +603,16 @@
         }
 
         /**
+         * Also fades the whole key while it is disabled, because the single text colour set in the
+         * constructor looks the same in every state.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setAlpha(enabled ? 1.0f : DISABLED_KEY_ALPHA);
+        }
+
+        /**
          * Uses the string as the tag and its upper-case form as the label, e.g. "q" gives tag "q"
          * and text "Q"; a null string would fail at toUpperCase.
          */
